The welcome screen setting in the ambient preferences is all or nothing. It is either on, and the screen is due every time, or it is turned off for good. A "remind me later" choice cannot be stored, so someone who is busy must either face the screen again at once or lose it permanently. Please make it possible to put the welcome screen off for a given time, after which it becomes due again by itself. It should also be possible to find out how much of that time is left. Existing users and callers must notice no difference.

Today `shouldShowWelcomeScreen` is a direct view of one stored boolean. The getter reads `AMBIENT_SHOULD_SHOW_WELCOME_SCREEN` with a default of true, and the setter writes whatever value it is given. That leaves two states: the screen is due, or it is off until somebody sets the property back to true. Nothing in the property refers to time, so "not now" cannot be expressed. A caller that wants it would have to set false, keep a deadline of its own and remember to set true again later.

I want that knowledge here, next to the flag, because it has to survive a restart just as the flag does. It also means that code which already reads `shouldShowWelcomeScreen` gets the right answer without learning about postponement. The property therefore becomes the stored flag combined with a check that no postponement is running. The flag itself is not touched when the screen is put off, so a temporary choice never overwrites a permanent one.

One alternative is to write false into the existing flag and turn it back to true when the time is up. I reject that because something would have to run at the right moment, and because a postponed screen would look the same as a dismissed one in storage. Changing the stored boolean into a number or a small state string is worse still, since values already saved under that key would no longer read correctly. Separate keys leave existing data as it is.

The next question is what to store. A single "hidden until" time is the obvious form, but it depends heavily on the wall clock. If the clock is wrong when the user postpones and is later corrected backwards, the deadline could lie months ahead and the screen would stay hidden all that while. I store the start time and the duration instead. The elapsed time is the current time minus the start, and a negative result shows that the clock has moved to before the start. In that case I treat the postponement as over, because showing the screen early does less harm than hiding it far longer than asked. A clock that is set back by less than the elapsed time still prolongs the wait a little, and I accept that.

Here is an example with small numbers. `postponeWelcomeScreen(600000)` is called when the clock reads 1000000, and no flag has ever been stored. At 1200000 the elapsed time is 200000, so 400000 ms are left and `shouldShowWelcomeScreen` reads false. At 1600000 the elapsed time equals the duration, which the half-open range excludes, so 0 is left and the property reads true again. If the clock reads 900000, the elapsed time is -100000, and the property also reads true. With the present getter the same device reads true at all three moments, and the only way to change that is to store false, which then holds at all three.

The setter needs a decision too. If somebody sets the property to true while a postponement is running and the postponement stays, the next read gives false, which contradicts the value just written. So setting either value removes both postponement keys. For a caller that never postpones, this only removes keys that are absent, and the property still returns the value that was last set.

Other inputs fall out of the same range check. When neither key is stored, both reads give 0 and the range is empty, so nothing is postponed. This is the state of every existing installation. A duration of zero or less also gives an empty range, so such a call postpones nothing and ends a postponement that was running. A second call restarts the period from the current time. If the flag is already false, postponing does not bring the screen back, because the flag is still checked first.

I also expose the remaining time through `getWelcomeScreenPostponementLeftMs`. A screen that stays open for a long time could use it to schedule its own refresh instead of polling the property. The getter of the property relies on the same function, so the two answers follow one rule.

The class needs a current time, and I pass it in as a last constructor parameter that defaults to `System::currentTimeMillis`. `GartaNiaInjectorUtils` creates the adapter with only a context, and that call keeps compiling because the new parameter has a default and comes after the existing ones. The benefit is that tests can move the clock without sleeping. The comment at the top that lists what is stored has to mention the postponement as well.

A test should pin down the values just before, at and after the end of the period, and the clock that is set back to before the start. It should also check that setting true during a postponement reads back as true, that a stored false stays false once a postponement has run out, and that a fresh store still reads true with 0 ms left.

@@ -1,7 +1,8 @@
 /*
  * Stores ambient feature state in a key-value preferences adapter supplied by injectorUtils: the
- * last steps record, the time of the last step, welcome and onboarding flags, the device
- * onboarding time and a captured photo path. A steps record is written with its toString() and
+ * last steps record, the time of the last step, welcome and onboarding flags, a postponement of
+ * the welcome screen (its start and its duration), the device onboarding time and a captured
+ * photo path. A steps record is written with its toString() and
  * parsed back by splitting on "|". A read therefore succeeds only when that string has exactly
  * three numeric parts: steps, dailySteps and timestampMs. Each getter falls back to a fixed
  * default when its key is absent.
@@ -16,7 +17,8 @@
 
 class AmbientPreferencesAdapter(
     context: Context,
-    injectorUtils: GartaNiaInjectorUtils = GartaNiaInjectorUtils()
+    injectorUtils: GartaNiaInjectorUtils = GartaNiaInjectorUtils(),
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) {
     private val basePreferencesAdapter = injectorUtils.provideBasePreferencesAdapter(context)
 
@@ -70,16 +72,48 @@
         basePreferencesAdapter.getLong(LAST_STEP_TIMESTAMP, defValue)
 
     /**
-     * Defaults to true until it is explicitly set.
+     * Defaults to true until it is explicitly set. While a postponement started by
+     * postponeWelcomeScreen is running, it reads false whatever flag is stored. Setting either
+     * value ends the postponement, so the value just set is the one that is read back.
      */
     var shouldShowWelcomeScreen: Boolean
         get() = basePreferencesAdapter.getBoolean(
             AMBIENT_SHOULD_SHOW_WELCOME_SCREEN,
             true
-        )
+        ) && getWelcomeScreenPostponementLeftMs() == 0L
         set(value) {
             basePreferencesAdapter.putBoolean(AMBIENT_SHOULD_SHOW_WELCOME_SCREEN, value)
+            basePreferencesAdapter.remove(AMBIENT_WELCOME_SCREEN_POSTPONED_AT)
+            basePreferencesAdapter.remove(AMBIENT_WELCOME_SCREEN_POSTPONE_DURATION)
         }
+
+    /**
+     * Hides the welcome screen for durationMs from now. The stored flag is left unchanged, so the
+     * screen becomes due again afterwards unless it has been turned off.
+     *
+     * A repeated call starts the period again from the current time. A duration of zero or less
+     * postpones nothing and ends a postponement that is running.
+     */
+    fun postponeWelcomeScreen(durationMs: Long) {
+        basePreferencesAdapter.putLong(AMBIENT_WELCOME_SCREEN_POSTPONED_AT, currentTimeMs())
+        basePreferencesAdapter.putLong(AMBIENT_WELCOME_SCREEN_POSTPONE_DURATION, durationMs)
+    }
+
+    /**
+     * Returns the milliseconds until the postponement ends, or 0 when none is running. For
+     * example, 200000 ms into a postponement of 600000 ms it returns 400000.
+     */
+    fun getWelcomeScreenPostponementLeftMs(): Long {
+        val postponedAt = basePreferencesAdapter.getLong(AMBIENT_WELCOME_SCREEN_POSTPONED_AT, 0L)
+        val durationMs = basePreferencesAdapter.getLong(
+            AMBIENT_WELCOME_SCREEN_POSTPONE_DURATION,
+            0L
+        )
+        val elapsedMs = currentTimeMs() - postponedAt
+        // A negative elapsed time means that the clock was set back to before the start. The
+        // postponement then counts as over, so the screen is not hidden far longer than asked.
+        return if (elapsedMs in 0L until durationMs) durationMs - elapsedMs else 0L
+    }
 
     /**
      * Returns 0 when no onboarding timestamp has been saved.
@@ -131,6 +165,8 @@
         private const val LAST_STEP_TIMESTAMP = "AMBIENT_LAST_STEP_TIMESTAMP"
         private const val DEVICE_ONBOARDING_TIMESTAMP = "AMBIENT_DEVICE_ONBOARDING_TIMESTAMP"
         private const val AMBIENT_SHOULD_SHOW_WELCOME_SCREEN = "AMBIENT_SHOULD_SHOW_WELCOME_SCREEN"
+        private const val AMBIENT_WELCOME_SCREEN_POSTPONED_AT = "AMBIENT_WELCOME_SCREEN_POSTPONED_AT"
+        private const val AMBIENT_WELCOME_SCREEN_POSTPONE_DURATION = "AMBIENT_WELCOME_SCREEN_POSTPONE_DURATION"
         private const val AMBIENT_CARE_RECEIVER_ONBOARDING_DONE = "AMBIENT_CARE_RECEIVER_ONBOARDING_DONE"
         private const val AMBIENT_CAMERA_CAPTURED_PHOTO_PATH = "AMBIENT_CAMERA_CAPTURED_PHOTO_PATH"
     }
